The two message-page tests only wait for the tapped message to become read on the server. They would still pass if the tap marked several messages read, or if the message was already read beforehand. Each tap should be shown to mark exactly one message read.

Both tests end in a `waitUntil` that polls the server until one message has `isRead == 1`. In the lesson test that is message "9000" of type 1. In the comment test it is the first id of the type 2 list, read after `AudioDetailActivity` starts. Neither test looks at the rest of the list. So two wrong behaviours slip through. A tap that marks every message of the type read passes. So does a message that was already read before the tap, because the wait succeeds at once and proves nothing about the tap.

I want each test to count how many messages of its type are read on the server, once just before the tap and once after the wait. The second count must be exactly one higher. A small static helper at the end of the class, after the two tests, does the counting. It walks `messages(type).data.list` and counts entries with `isRead == 1`, the same test the existing waits use, so the meaning of "read" stays the same.

I could instead assert that "9000" is unread before the tap. That would only rule out the already-read case, not a tap that marks too many. The count catches both. If "9000" were already read, the count could not rise by one unless some other message turned read, and that is exactly the over-marking the count is meant to catch.

Each count is taken right before `clickRow`. In the comment test that is after `replyToDemo`, so the fresh reply message is already in the list and unread when the baseline is taken. Taking the count earlier would be wrong there. Example: say type 1 has three messages on the server, one read. Today the lesson test passes whether the tap marks "9000" alone or all three. Under the new lines the baseline is 1, so the final count must be 2. Marking all three gives 3, and the `assertEquals` fails. The comments that say which message is expected to turn read need to say "and no other" as well.

@@ -120,11 +120,13 @@
                 && rows(page(main, Tab3_LessonFragment.class), R.id.recyclerView) > 0);
         View lessons = page(main, Tab3_LessonFragment.class);
         // The last row is expected to open lesson "101", and message 9000 of type 1 must then turn
-        // read on the server.
+        // read on the server, with no other type 1 message turning read alongside it.
         int last = rows(lessons, R.id.recyclerView) - 1;
+        int readBefore = readCount(1);
         clickRow(lessons, R.id.recyclerView, last);
         assertEquals("101", waitForStart(LessonDetailActivity.class).getStringExtra("id"));
         waitUntil("the message to be read", () -> message(1, "9000").isRead == 1);
+        assertEquals(readBefore + 1, readCount(1));
     }
 
     @Test
@@ -148,9 +150,23 @@
 
         // The first row is tapped, and the first item of the server's type 2 list is the message
         // expected to turn read.
+        // No other type 2 message may turn read with it.
+        int readBefore = readCount(2);
         clickRow(comments, R.id.recyclerView, 0);
         waitForStart(AudioDetailActivity.class);
         String newest = messages(2).data.list.get(0).id;
         waitUntil("the message to be read", () -> message(2, newest).isRead == 1);
+        assertEquals(readBefore + 1, readCount(2));
+    }
+
+    /** Counts the read messages of one type for the demo account, straight from the server. */
+    private static int readCount(int type) {
+        int read = 0;
+        for (MsgBean message : messages(type).data.list) {
+            if (message.isRead == 1) {
+                read++;
+            }
+        }
+        return read;
     }
 }
